The blue and grey looks of the JSON content screen are written out as two near-identical blocks. Each one colours the toolbar background, the title and the left icon, and only the colour resources and the status bar call differ. Anyone who changes what a theme tints has to make the same change twice, and the two can drift apart unnoticed. Please have the toolbar tinting live in one place and keep each theme's colours together with the theme itself. Both themes must look exactly as they do now, and the existing theme names and methods must keep working for callers.

Both applyBlueTheme and applyGreyTheme do the same job with different values. After its own status bar call, each sets the toolbar background, the title text colour and the left icon's colour filter through ContextCompat.getColor and safe calls. The only real differences are setStatusBarBlueTheme against setStatusBarGreyTheme, navigation_bar_blue against grey_96, and white against grey_26. Meanwhile the Theme enum, which is the natural home for such facts, holds nothing but the names BLUE and GREY.

The cost shows up at the next change. If the toolbar gains another tinted element, or the icon needs different treatment, the edit has to be made in two bodies that look alike, and forgetting one leaves a theme half styled without any compile error. The foreground colour is also written twice inside each method, once for the title and once for the icon, although both always receive the same value. So one palette decision is currently spread over three calls per theme.

I want the enum to carry two colour resources per constant, backgroundColorRes and foregroundColorRes, and one private method, applyToolbarColors, to do the tinting from whichever Theme it is handed. The two public methods then shrink to their status bar call followed by applyToolbarColors with the matching constant. A smaller alternative is a helper that takes two bare integers, but two adjacent Int parameters are easy to swap at a call site, and the colours would still sit apart from the theme they belong to. With the enum, adding a theme forces its author to supply both colours.

I do not fold the status bar calls in as well. They are two separately named methods rather than one method with a parameter, so sharing them would need a branch or a function reference in the enum, which is more machinery than the duplication deserves. I also keep applyBlueTheme and applyGreyTheme rather than merging them into a single method that takes a Theme. Both are public on a class that other code may extend or call, and leaving them in place means nobody outside has to change.

Taking BLUE as an example, the present lines give the toolbar navigation_bar_blue and give the title and the icon white. Under the new lines applyBlueTheme passes Theme.BLUE, whose background is R.color.navigation_bar_blue and whose foreground is R.color.white, so the three views receive the same colours. For GREY the background is grey_96 and the title and icon get grey_26 both before and after. The comment above applyGreyTheme that quotes those two values therefore stays true.

The null handling deserves a careful look. Today each getColor call sits in the argument of a safe call, so when textViewTitle and modalLeftIcon are both null the foreground is never looked up. In the shared method I resolve the foreground once up front, so that lookup happens even if both views are missing. It only reads a resource the theme already relies on, so nothing visible changes, and each view is still skipped on its own when it is null. The status bar call still comes first in both methods.

The enum gains constructor properties, but its constant names and their order remain, so Theme.valueOf accepts the same strings as before. That matters because the theme arrives as text and is matched exactly against those names. HistoryActivity and ScoreAdapter open this screen by its class, and nothing about that changes. The two properties are readable from outside, since the enclosing activity could not read them if they were private to the enum. I leave them as plain Int values rather than bring in a resource annotation, because the constants are only built right there.

A test should pin the palette for each theme: with BLUE, the title and icon resolve to white over navigation_bar_blue, and with GREY to grey_26 over grey_96. It is also worth switching from one theme to the other on the same screen and checking that all three views follow, since a shared method that missed one would now affect both themes. A case with the icon absent should confirm that the toolbar and title are still coloured.

@@ -32,9 +32,13 @@
     var viewModel: JsonAdapterViewModel? = null
 
     /**
-     * Available themes for the layout, BLUE and GREY
-     */
-    enum class Theme { BLUE, GREY }
+     * Available themes for the layout, BLUE and GREY, each with the color resources for the
+     * toolbar background and for the title and left icon on top of it
+     */
+    enum class Theme(val backgroundColorRes: Int, val foregroundColorRes: Int) {
+        BLUE(R.color.navigation_bar_blue, R.color.white),
+        GREY(R.color.grey_96, R.color.grey_26)
+    }
 
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultFooterBinding>()
 
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Tints the toolbar background, title and left icon with the colors of the given theme, and
+     * skips each view that is null. The status bar is left to the caller.
+     */
+    private fun applyToolbarColors(theme: Theme) {
+        val foregroundColor = ContextCompat.getColor(this, theme.foregroundColorRes)
+
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, theme.backgroundColorRes))
+        textViewTitle?.setTextColor(foregroundColor)
+        modalLeftIcon?.setColorFilter(foregroundColor)
+    }
+
+    /**
      * A missing theme extra means BLUE; any other value must equal an enum name exactly, because
      * Theme.valueOf throws IllegalArgumentException otherwise.
      */
@@ -281,15 +297,7 @@
      */
     fun applyBlueTheme() {
         setStatusBarBlueTheme()
-
-        toolbar?.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.navigation_bar_blue
-            )
-        )
-        textViewTitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        modalLeftIcon?.setColorFilter(ContextCompat.getColor(this, R.color.white))
+        applyToolbarColors(Theme.BLUE)
     }
 
     /**
@@ -297,15 +305,7 @@
      */
     fun applyGreyTheme() {
         setStatusBarGreyTheme()
-
-        toolbar?.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.grey_96
-            )
-        )
-        textViewTitle?.setTextColor(ContextCompat.getColor(this, R.color.grey_26))
-        modalLeftIcon?.setColorFilter(ContextCompat.getColor(this, R.color.grey_26))
+        applyToolbarColors(Theme.GREY)
     }
 
     companion object
